When a consult finishes and the input form comes back after the loading overlay, the identifier field has lost focus, so anyone correcting a mistyped identifier must select the field again. If the user was in that field when loading began, return focus to it.

A non-blank loading message shows the overlay and hides `llClientId`, and a blank one shows `llClientId` and the consult button again. Android clears focus from a view group that becomes hidden while one of its children is focused, and `editText` probably sits inside `llClientId`. Nothing in the blank case gives that focus back, so the form returns with its contents but without the user's place in it. This matters most with a hardware keyboard or a screen reader, where focus decides what the next key press does.

The focus state has to be read before `llClientId` is hidden, because afterwards the answer is always false. I therefore keep it in a private property on the callback. The activity creates one `Vivo2InputCallback` per kind, and the instance of kind 3 receives both the message that starts loading and the one that ends it, so the property survives between them. Calling `requestFocus()` on every blank message would be simpler, but it would also grab focus when the screen opens with a null message, or when the user had moved elsewhere. I also leave the keyboard closed, since a result dialog probably appears around the same time.

The case that needs care is a message that changes during loading. Suppose the field is focused and the messages are "Connecting", "Reading" and then null. At "Connecting" `hasFocus()` is true, and at "Reading" it is false because the form is already hidden. Assigning the result each time would overwrite true with false, so the property is only ever set to true there, and the blank case resets it. With the present lines this sequence ends with the field unfocused; with the new ones it ends with the field focused.

A first message of null finds the property false and requests nothing. A test should pin down that case, the two-message sequence, and a load started while the field is not focused, which must leave focus alone. It should also run two loads in a row, to show that the first does not affect the second.

@@ -34,6 +34,12 @@
   val activity: Vivo2InputDataActivity,
   val kind: Int,
 ) : (Any?) -> Unit {
+
+  /**
+   * True when the identifier field had focus as the loading overlay replaced the form. Only the
+   * VM_LOADING_MESSAGE instance sets it.
+   */
+  private var restoreIdentifierFocus = false
 
   /**
    * Each kind casts arg to the type its observer receives. A kind outside the four constants is
@@ -86,7 +92,17 @@
           (activity.binding.llClientId as LinearLayoutCompat).show()
           (activity.binding.loading as Loading).hide()
           (activity.binding.btnConsult as MaterialButton).show()
+          // Hiding the form clears the focus inside it, so it is given back once the form is shown.
+          if (restoreIdentifierFocus) {
+            restoreIdentifierFocus = false
+            (activity.binding.editText as EditText).requestFocus()
+          }
         } else {
+          // Read before the form is hidden. A further message during the same load finds the field
+          // already unfocused, so it must not reset the flag.
+          if ((activity.binding.editText as EditText).hasFocus()) {
+            restoreIdentifierFocus = true
+          }
           (activity.binding.loading as Loading).title = text
           (activity.binding.loading as Loading).show()
           (activity.binding.llClientId as LinearLayoutCompat).hide()
